Tapping "get CVV" on an overview row crashes the app when the row's card number has fewer than four characters, or is missing entirely. When the number carries separators such as spaces or dashes, the request id also picks up whatever the last four characters are, not the last four card digits it is meant to hold. The CVV click should build the request id from the real last four digits, ignoring formatting. When four digits cannot be found, it should show the usual "something went wrong" message and make no request, instead of crashing.

Today `onGetCvvClick` reads `data.accountNumber` into `cardNo` and appends `cardNo.substring(cardNo.length() - 4, cardNo.length())` to the request id. The comment above says the id is made of a prefix, the customer id, the last four card digits and a random number. The code does not take digits, though. It takes the last four characters, whatever they are. It also assumes there are at least four of them, and the comment admits as much: "substring throws unless the card number has at least four characters".

That gives two kinds of failure. For a value such as "123", `substring(-1, 3)` throws `StringIndexOutOfBoundsException`. For a null `accountNumber`, `cardNo.length()` throws `NullPointerException`. Both happen inside a click handler, so the app goes down. For a formatted value such as "1234-56", the id gets "4-56" where "3456" was meant, so the id no longer matches what it claims to carry. `SsoTokenCallback` keeps this id for the next screen, so a malformed id probably travels further than this method.

The fix belongs here, where the id is built. I want a small private static helper that walks the card number from its end and collects characters between '0' and '9' until it has four. It returns them in their original order, or null when fewer than four digits exist or the input is null. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that should never end up in a request id. Separators, spaces and mask characters such as 'X' or '*' are skipped, so "XXXX XXXX XXXX 1234" still gives "1234", the same as today.

When the helper returns null, the handler shows `R.string.SomethingWentWrong` through `showAlertDialogWithParam` and returns. That is the same string the card activation callback already uses for an unusable response, so the user sees a familiar message. The check runs before `showProgressDialog`, so no loading dialog is left open and nothing needs to be hidden. I considered catching the exception around the substring instead. That would still accept "4-56" for formatted input and would hide the real cause, so I prefer to validate explicitly.

The rest of the id stays as it is: the prefix, the `BaseActivity` cast for `customerId`, and the unpadded `nextInt(1000000)` suffix. The header map and the service method name are also untouched. The only visible difference for well-formed, unformatted numbers is none at all, since four trailing digits give the same four characters as before.

The comment over the `append` chain must change, because it describes the substring throwing. I will rewrite it to say that the last four digits are taken ignoring other characters, and keep the worked example (customer C1, card ending 1234, draw 42, prefix followed by C1123442), which still holds. The file's header comment says only the activation and CVV clicks call the service. It should also mention that the CVV click shows an error instead when no four digits can be found.

Examples. For "5500-0000-0000-0004", the current code takes "0004" and the new code also takes "0004". For "1234-56", the current code takes "4-56" and the new code takes "3456". For "123", the current code throws and the new code shows the error alert, with no progress dialog and no service call. For null, the current code throws a NullPointerException and the new code shows the same alert.

A test should pin down four things: a plain sixteen-digit number yields its last four; a dash- or space-formatted number yields only digits; a masked number ending in digits works; and inputs with fewer than four digits, including "12-3" and null, cause the alert with no service call. Because the helper is static and pure, it can also be checked directly if it is made package-visible later.

@@ -1,7 +1,9 @@
 /*
  * Reacts to clicks in overview list rows. Card activation and CVV both show a loading dialog and
  * call a web-service method through WSServiceFactory. The reply goes to CardActivationCallback or
- * SsoTokenCallback, which hide the dialog. The other two clicks only show the card-active message.
+ * SsoTokenCallback, which hide the dialog. The CVV click shows an error instead, without calling
+ * the service, when the card number does not hold four digits. The other two clicks only show the
+ * card-active message.
  * The callbacks reach the overview fragment through the binder field.
  */
 package unnamed;
@@ -59,15 +61,21 @@
     @Override
     public void onGetCvvClick(View view, OverviewListAdapter.AccountViewData data)
     {
-        String cardNo = data.accountNumber;
+        String lastFourDigits = lastFourDigits(data.accountNumber);
+        if (lastFourDigits == null)
+        {
+            // Without four card digits no valid request id can be built, so nothing is requested.
+            binder.overviewFragment.showAlertDialogWithParam(binder.overviewFragment.getResources().getString(R.string.SomethingWentWrong));
+            return;
+        }
         // Request id: prefix, customer id, last four card digits and a random number
         StringBuffer stringBuffer = new StringBuffer(vfhrx.u.a(18901));
-        // The customer id comes from casting the activity to BaseActivity. substring throws unless
-        // the card number has at least four characters. nextInt(1000000) gives 0 to 999999 with no
-        // padding. For example, customer C1, a card ending 1234 and a draw of 42 give the prefix
-        // followed by C1123442.
+        // The customer id comes from casting the activity to BaseActivity. The last four digits
+        // skip spaces, dashes and any other non-digit characters. nextInt(1000000) gives 0 to
+        // 999999 with no padding. For example, customer C1, a card ending 1234 and a draw of 42
+        // give the prefix followed by C1123442.
         stringBuffer.append(((BaseActivity) binder.overviewFragment.getActivity()).customerId)
-                .append(cardNo.substring(cardNo.length() - 4, cardNo.length()))
+                .append(lastFourDigits)
                 .append(String.valueOf(new SecureRandom().nextInt(1000000)));
         String requestId = stringBuffer.toString();
         // The header holds only fixed strings. The request id is not sent here; SsoTokenCallback
@@ -78,4 +86,24 @@
         WSServiceFactory.getInstance().callMethod(vfhrx.u.a(18908), binder.overviewFragment.getActivity(),
                 new SsoTokenCallback(this, requestId), header);
     }
+
+    // Returns the last four digits of the card number in their original order, skipping any
+    // non-digit characters, or null when the number is null or holds fewer than four digits.
+    private static String lastFourDigits(String cardNo)
+    {
+        if (cardNo == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = cardNo.length() - 1; i >= 0 && digits.length() < 4; i--)
+        {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.insert(0, c);
+            }
+        }
+        return digits.length() == 4 ? digits.toString() : null;
+    }
 }
